The push message tests leave gaps in what they prove. The broadcast test sends one unrelated message and one update, then waits for a count of one, so it would still pass if the service announced the wrong one of the two. Nothing checks a second update, a second notification, a refreshed token, or a data message with no event type. The broadcast receiver also stays registered after its test. Extend the coverage to these cases, make a wrong broadcast fail clearly, and have each test clean up its own listener. No existing check may be lost.

The weakest spot is updateMessageBroadcastsTheUpdate. It registers a receiver that increments a local counter, hands the service an OTHER message and then an UPDATE message, and waits until received equals 1. Its comment says that OTHER sends nothing and UPDATE sends one broadcast, but the count alone cannot tell those two apart. What the test proves is that the pair produces one broadcast, not which message is responsible for it.

Take a service with its condition inverted, so that OTHER broadcasts and UPDATE does not. Under the present lines received goes from 0 to 1 on the OTHER message, stays at 1 after the UPDATE, and the test passes. With the cases separated, the update test sends only UPDATE messages, so updates stays at 0 and the wait for 1 is never satisfied. In the other test the same faulty service gives 2, since the message without an event type is then broadcast as well as OTHER, so both tests fail: one shows that an update does broadcast, the other that the rest do not.

The opposite fault is a service that broadcasts for everything. Today received probably reaches 2 before the wait looks at it, so the test can only fail by waiting for a value that has already gone by, which says little about the cause. I prefer to wait until updates is above 0 and then compare it with 1. For that service an OTHER message, a message without an event type and a closing UPDATE give 3, and the assertion reports 3 against an expected 1.

Proving that something is not sent needs a point at which it is fair to stop looking. A sleep would be slow and arbitrary, and checking the counter straight after the call could be too early, because LocalBroadcastManager delivers through the main looper. It does deliver in sending order, though, so a closing UPDATE works as a marker: once that broadcast is in, anything caused by the earlier messages has been counted too. This assumes that the service sends its broadcasts during onMessageReceived, which is probably so, since the notification test reads its result directly after the call.

The update test itself now sends two UPDATE messages, waiting for 1 after the first and 2 after the second. That pins down that each update is announced, not only the first one the service sees. The check that no notification appears stays at the end, and the same check closes the test for other data messages, so the OTHER case keeps everything it has now. The message without an event type uses an arbitrary key; I expect the service to ignore it, but that is worth confirming against the service when the test first runs.

For notifications, the gap is a second message arriving while the first is still on display. I do not want to fix whether the service stacks notifications or reuses one id, because the present lines do not settle that and both are reasonable. The new test therefore looks for exactly one notification titled Keep going and checks its text. It passes whether the earlier one remains or is replaced, and fails if the later message is dropped or appears with the wrong body.

The token test ends once token-42 is stored for the demo participant. Firebase can issue a new token later, and a server left with the old one would presumably address a device registration that no longer works. Sending token-43 afterwards and waiting for it in the same field covers that. It belongs in the same test because the first token has to be stored already, and waiting between the two calls keeps two requests from racing each other.

The receiver needs attention as well. It is an anonymous object passed directly to registerReceiver, so nothing holds a reference with which to unregister it, and LocalBroadcastManager is a singleton that may outlive the test. With two tests listening, I keep the receiver and its counter as members of the class, register on request, and unregister after every test. Unregistering a receiver that was never registered does nothing, so tests that do not listen are unaffected. JUnit builds a fresh instance for each test method, so the counter always begins at 0.

Finally, both tests that look at notifications fetch the NotificationManager with the same long expression, and the new cases would repeat it twice more. A property with a getter takes its place under the same name, so the assertions that use manager read as before. I choose a getter over a stored value so that App.instance is only touched when a test body asks for it, in keeping with how the service is built lazily.

@@ -16,6 +16,7 @@
 import be.bravinix.app.android.ui.App
 import be.bravinix.app.android.ui.MainActivity
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -37,11 +38,26 @@
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
 
+    private val manager get() = App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The update broadcasts received since the test called listenForUpdates. */
+    private var updates = 0
+    private val updateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) { updates++ }
+    }
+
+    private fun listenForUpdates() =
+        LocalBroadcastManager.getInstance(App.instance).registerReceiver(updateReceiver, IntentFilter("PERFORMANCES_UPDATED"))
+
+    @After
+    fun stopListeningForUpdates() {
+        LocalBroadcastManager.getInstance(App.instance).unregisterReceiver(updateReceiver)
+    }
+
     @Test
     fun notificationIsShownOnItsChannelAndOpensMain() {
         // The gcm.n. keys give the message a notification part with a title and a body.
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Well done", "gcm.n.body" to "You walked 10,000 steps"))
-        val manager = App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = App.instance.getString(R.string.default_notification_channel_id)
         assertNotNull(manager.getNotificationChannel(channel))
         val notification = shadowOf(manager).allNotifications.single()
@@ -53,17 +69,35 @@
     }
 
     @Test
+    fun laterNotificationIsShownToo() {
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Well done", "gcm.n.body" to "You walked 10,000 steps"))
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Keep going", "gcm.n.body" to "Almost there"))
+        // It may stand beside the first or take its place, but it must be there.
+        val later = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == "Keep going" }
+        assertEquals("Almost there", shadowOf(later).contentText)
+    }
+
+    @Test
     fun updateMessageBroadcastsTheUpdate() {
-        var received = 0
-        LocalBroadcastManager.getInstance(App.instance).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { received++ }
-        }, IntentFilter("PERFORMANCES_UPDATED"))
-        // OTHER sends no broadcast and UPDATE sends one, so the count stops at 1. Neither message
-        // shows a notification.
+        listenForUpdates()
+        service.onMessageReceived(message("event_type" to "UPDATE"))
+        await { updates == 1 }
+        // Every update is announced, not only the first.
+        service.onMessageReceived(message("event_type" to "UPDATE"))
+        await { updates == 2 }
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun otherDataMessagesDoNothing() {
+        listenForUpdates()
         service.onMessageReceived(message("event_type" to "OTHER"))
+        service.onMessageReceived(message("steps" to "10000"))
+        // Broadcasts arrive in the order they are sent, so once this UPDATE is in, any broadcast
+        // caused by the messages before it has been counted as well.
         service.onMessageReceived(message("event_type" to "UPDATE"))
-        await { received == 1 }
-        val manager = App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        await { updates > 0 }
+        assertEquals(1, updates)
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
@@ -73,5 +107,8 @@
         login()
         service.onNewToken("token-42")
         await { server.store.participantByEmail("demo@bravinix.example")!!.firebaseToken == "token-42" }
+        // A refreshed token replaces the stored one.
+        service.onNewToken("token-43")
+        await { server.store.participantByEmail("demo@bravinix.example")!!.firebaseToken == "token-43" }
     }
 }
